A site's point-by-point table (25 height entries and 25 matching flow entries) can only be read and written one slot at a time, and nothing treats it as a curve. Nothing says how many slots are real points and how many are the zeroed slots left over. There is no way to get the flow for a measured height without rewriting the lookup in every caller. We need to load a whole table in one step, with bad tables rejected. We need to know how many points it holds and to read the flow for any height between its points.

Today the class keeps `hauteurPPP` and `debitPPP` as two `Float` arrays of 25 slots each. The only access is per slot through `getHauteurPPP`, `setHauteurPPP`, `getDebitPPP` and `setDebitPPP`, all indexed by char code. The constructor zeroes every slot. So a site whose table has, say, four real points holds those four followed by twenty-one `(0, 0)` pairs, and nothing in the class says where the real points stop. The setters take values in any order and accept null, and no method ever looks at the two arrays together as a height-to-flow relation. That is odd, because the whole reason for pairing them is to turn a measured height into a flow.

What is missing splits into three parts. I need a clear rule for how many leading entries form the curve. I need a way to replace the whole table at once that checks it. And I need an interpolating lookup that uses the first two. The rest of the class stays as it is. The per-slot accessors are part of how the settings screen works: it pushes every one of the 25 entries to the reader with `setCoefPPPh` and `setCoefPPPq` by casting an int loop index to char. That path has to keep working unchanged, and it will.

For the point count I take the rule that a stored table already implies. The curve starts at slot 0 and takes each next slot while its height is strictly greater than the previous one and both its height and flow are non-null. The zeroed tail then ends the curve by itself, with no marker or extra field. That matters because the table's layout is very likely what the device stores, and adding a count to it would change a stored format. The new `getNombrePointsPPP` returns 0 if slot 0 is null. It returns 1 for a freshly built site, because slot 1 holds 0.0, which is not greater than 0.0. It returns 25 when every slot rises.

That rule has one trap, and the bulk loader has to close it. Suppose a table's heights were all negative, for example -1 and -0.5. The first zeroed slot after them would be 0, which is greater than -0.5, so a phantom `(0, 0)` point would join the curve. So `setTablePPP` requires the first height to be zero or more and every following height to rise strictly. With that, the zeroed tail can never continue a table the loader wrote, unless the table already fills all 25 slots, in which case there is no tail. The comparisons are written as `!(x >= 0)` and `!(x > previous)` on purpose, so that a NaN height fails them and is rejected instead of slipping through. Infinite heights and NaN or infinite flows are rejected too, because any of them would make the interpolation return NaN or nonsense.

The loader also takes between 2 and `NB_POINTS_PPP` points, and the two arrays must have the same length. It checks everything before it writes anything, so a rejected call leaves the previous table intact instead of half-overwritten. After the checks it writes every one of the 25 slots: the given points first, then 0.0 for the rest. A shorter table therefore clears the leftovers of a longer earlier one. Doing this with the existing per-slot setters would need 50 calls and still leave stale entries behind if the caller forgot them. Rejection is an `IllegalArgumentException` with a short French message. The class had no error handling of its own, and an unchecked exception fits a plain settings holder.

I take `float[]` rather than `Float[]` for the loader on purpose. Primitive arrays cannot carry nulls, which removes a whole class of bad input at the type level. The stored slots stay `Float`, boxed as they are written through the ternary in the fill loop.

The lookup `calculerDebitPPP(float hauteur)` is piecewise linear between the two points that surround the height. Below the first point it returns the first flow. Above the last point it returns the last flow, because extending the last segment past the measured range would invent flows the site never calibrated. It returns null when the curve has fewer than 2 points or the height is NaN. Null fits the class, whose getters already return `Float`. It also means a default site, with its single `(0, 0)` point, reports "no table" rather than a misleading 0 flow.

Division by zero cannot happen in the interpolation. The search runs only over the counted points, and every counted point rises strictly above the one before it, so `h1 - h0` is always positive. This holds even when the table was written slot by slot through the old setters and never passed through the loader, because the count alone decides which segments exist. A table written out of order by hand simply ends its curve at the first step down.

Take a concrete case: heights {0, 0.5, 1.0} and flows {0, 2, 6} loaded in one call. Slots 3 to 24 become 0.0 and the count is 3. A height of 0.75 falls in the second segment and gives 2 + (6 - 2) × (0.75 - 0.5) / (1.0 - 0.5) = 4.0. A height of 0.5 is caught by the `<=` test on the first segment and gives exactly 2.0. A height of 1.5 gives 6.0 and -0.1 gives 0.0. Under the present code none of this exists: a caller would read 25 pairs itself and guess where they end. The same call with heights {0, 0.5, 0.5} is rejected at point 2 and the table is not touched.

While I am at it, the array lengths 8, 25 and 2 appear once in the field declarations and again in the constructor loops. The constructor comment even says the shared PPP loop only works because both tables happen to be declared with 25 slots. The new methods need the PPP length in several more places, so I name the three lengths `NB_COEF_FORMULE`, `NB_POINTS_PPP` and `NB_VAL_RELAIS` as public constants. I use them in the declarations, the constructor loops and the new code, so the table length is written once. They are public so callers can size their own arrays for `setTablePPP` or loop over the slots without repeating 25. The values do not change, so the existing casts like `(char) i` over 0 to 24 still hit the same slots.

Comments need care. The header comment says the constructor zeroes every slot so no getter returns null. That stays true, and I add one sentence on the curve and its end rule. The per-slot javadoc keeps its ranges of 0 to 24 and 0 to 1, now tied to the constants, and I add a note that single-slot writes do not check order and that the point count tells what forms the curve. The constructor comment about the shared loop is reworded to name the constant instead of the literal 25.

Nothing a caller does today changes. Every existing getter and setter has the same signature and behaviour. The construction defaults are the same values, and the char-code indexing, including the out-of-bounds exception for digit chars, is untouched. Code that creates a site, sets its name, position or calculation type, or reads relay values sees no difference.

A test should pin down several things. It should check the count for a default site (1) and for a loaded 3-point table (3). It should check the interpolated 4.0 at 0.75, the exact value at a breakpoint, and clamping on both sides. It should check the null result for a default site and for a NaN height. The loader should reject mismatched lengths, a single point, 26 points, a negative first height, equal heights and NaN flows, and the old table should be intact after each rejection. Finally, loading a 2-point table after a 5-point one should leave slots 2 to 4 back at 0.0.

@@ -3,15 +3,21 @@
  * hauteurPPP and debitPPP tables, two valRelais values, a distanceZero and int settings for
  * typeCalcul, intervalle, frequenceDeMesure and fonctionRelais. Array entries are read and written
  * by char index. The constructor zeroes every Float array slot and distanceZero, so no getter
- * returns null before a setter stores one.
+ * returns null before a setter stores one. The PPP tables can also be loaded as a whole and read
+ * as a piecewise-linear height-to-flow curve, which ends at the first entry whose hauteur does not
+ * rise above the previous one.
  */
 package fr.fentavel.dlk301;
 
 public class v_Site {
-    private Float[] formuleCoef = new Float [8];
-    private Float[] hauteurPPP = new Float [25];
-    private Float[] debitPPP = new Float[25];
-    private Float[] valRelais = new Float[2];
+    public static final int NB_COEF_FORMULE = 8;
+    public static final int NB_POINTS_PPP = 25;
+    public static final int NB_VAL_RELAIS = 2;
+
+    private Float[] formuleCoef = new Float [NB_COEF_FORMULE];
+    private Float[] hauteurPPP = new Float [NB_POINTS_PPP];
+    private Float[] debitPPP = new Float[NB_POINTS_PPP];
+    private Float[] valRelais = new Float[NB_VAL_RELAIS];
     private String IDName="";
     private String siteName = "";
     private int sitePosition=0;
@@ -54,8 +60,9 @@
     public void setCoefficientFormule(char position, Float formuleCoef) { this.formuleCoef[position] = formuleCoef; }
 
     /**
-     * hauteurPPP and debitPPP accept codes 0 to 24 and valRelais accepts codes 0 to 1, by the same
-     * char-to-int rule.
+     * hauteurPPP and debitPPP accept codes 0 to 24 (NB_POINTS_PPP - 1) and valRelais accepts codes
+     * 0 to 1 (NB_VAL_RELAIS - 1), by the same char-to-int rule. Writing single entries does not
+     * check the table's order; getNombrePointsPPP tells how many of them form the curve.
      */
     public Float getHauteurPPP(char position) {
         return hauteurPPP[position];
@@ -68,6 +75,81 @@
     public Float getDebitPPP(char position) { return debitPPP[position]; }
 
     public void setDebitPPP(char position, Float debitPPP) { this.debitPPP[position] = debitPPP; }
+
+    /**
+     * Number of points that form the height-to-flow curve. The curve starts at index 0 and takes
+     * each following entry while its hauteur is strictly greater than the previous one and both
+     * its hauteur and debit are set, so the zeroed slots after the last real point end it.
+     */
+    public int getNombrePointsPPP() {
+        if (hauteurPPP[0] == null || debitPPP[0] == null) {
+            return 0;
+        }
+        int nombre = 1;
+        while (nombre < NB_POINTS_PPP
+                && hauteurPPP[nombre] != null
+                && debitPPP[nombre] != null
+                && hauteurPPP[nombre] > hauteurPPP[nombre - 1]) {
+            nombre++;
+        }
+        return nombre;
+    }
+
+    /**
+     * Replaces the whole table. hauteurs and debits give the points in order; the hauteurs must
+     * start at 0 or above and rise strictly, so that the zeroed slots left after the last point
+     * cannot be read as an extra point. Between 2 and NB_POINTS_PPP points are accepted, and the
+     * remaining slots are set to 0. Nothing is stored if the arguments are rejected.
+     */
+    public void setTablePPP(float[] hauteurs, float[] debits) {
+        if (hauteurs == null || debits == null || hauteurs.length != debits.length) {
+            throw new IllegalArgumentException("hauteurs et debits doivent avoir la meme longueur");
+        }
+        if (hauteurs.length < 2 || hauteurs.length > NB_POINTS_PPP) {
+            throw new IllegalArgumentException("nombre de points PPP hors limites : " + hauteurs.length);
+        }
+        if (!(hauteurs[0] >= 0)) {
+            throw new IllegalArgumentException("la premiere hauteur doit etre positive ou nulle");
+        }
+        for (int i = 0; i < hauteurs.length; i++) {
+            if (Float.isInfinite(hauteurs[i]) || Float.isNaN(debits[i]) || Float.isInfinite(debits[i])) {
+                throw new IllegalArgumentException("valeur PPP invalide au point " + i);
+            }
+            if (i > 0 && !(hauteurs[i] > hauteurs[i - 1])) {
+                throw new IllegalArgumentException("hauteurs non croissantes au point " + i);
+            }
+        }
+        for (int i = 0; i < NB_POINTS_PPP; i++) {
+            hauteurPPP[i] = (i < hauteurs.length) ? hauteurs[i] : (float) 0.0;
+            debitPPP[i] = (i < debits.length) ? debits[i] : (float) 0.0;
+        }
+    }
+
+    /**
+     * Flow for a given height, read on the curve by linear interpolation between the two points
+     * that surround it. A height below the first point gives the first debit and a height above
+     * the last point gives the last debit. Returns null when the curve has fewer than 2 points or
+     * the height is NaN.
+     */
+    public Float calculerDebitPPP(float hauteur) {
+        int nombre = getNombrePointsPPP();
+        if (nombre < 2 || Float.isNaN(hauteur)) {
+            return null;
+        }
+        if (hauteur <= hauteurPPP[0]) {
+            return debitPPP[0];
+        }
+        for (int i = 1; i < nombre; i++) {
+            if (hauteur <= hauteurPPP[i]) {
+                float h0 = hauteurPPP[i - 1];
+                float h1 = hauteurPPP[i];
+                float d0 = debitPPP[i - 1];
+                float d1 = debitPPP[i];
+                return d0 + (d1 - d0) * (hauteur - h0) / (h1 - h0);
+            }
+        }
+        return debitPPP[nombre - 1];
+    }
 
     public int getTypeCalcul() {
 		return typeCalcul;
@@ -120,13 +202,13 @@
     public v_Site() {
         sitePosition=0;
 
-        for (int i=0; i< 8; i++){
+        for (int i=0; i< NB_COEF_FORMULE; i++){
             formuleCoef[i]= (float) 0.0;
         }
 
-        // One loop fills both tables, which works because they are declared with the same length
-        // of 25.
-        for (int i=0; i < 25; i++){
+        // One loop fills both tables, which works because both are declared with NB_POINTS_PPP
+        // entries.
+        for (int i=0; i < NB_POINTS_PPP; i++){
             hauteurPPP[i]= (float) 0.0;
             debitPPP[i]= (float) 0.0;
         }
@@ -137,7 +219,7 @@
         frequenceDeMesure=0;
         fonctionRelais=0;
 
-        for (int i=0; i < 2; i++){
+        for (int i=0; i < NB_VAL_RELAIS; i++){
             valRelais[i] = (float) 0.0;
         }
     }
